The member slot's nickname has two problems. If the user id is not a plain whole number that fits an int, reading the nickname throws, which breaks the bound view. This happens with an id containing letters or one too large for an int, and again if the cache holds something other than text for that id. Also, when the user id changes, the nickname shown on screen does not refresh, so a cached name for the new id stays hidden. The nickname should fall back to the stored name instead of crashing, and it should refresh when the id changes.

Today `getUserNickName` checks that `getUserId()` is not empty. It then calls `Integer.valueOf(getUserId())` twice, once for the emptiness test on the cached value and once for the return. Each time it casts whatever `AppUtils.getCachedObject` hands back to `String`. The only guard is `TextUtils.isEmpty` on the id. Nothing protects the parse or the cast. Any id that is not a decimal int makes the getter throw `NumberFormatException` from inside a `@Bindable` getter. That covers letters, a stray space, or a value past the int range. A non-text object stored under the key throws `ClassCastException` instead. Since data binding calls this getter while refreshing views, the crash surfaces in the UI layer rather than where the bad id came from.

The second problem is in `setUserId`. It notifies `StatusCodes.CODE_400` for the id binding only. Its own comment admits that a cached nickname for the new id appears only once `getUserNickName` happens to be read again. But the nickname value depends on the id, so a view bound to the nickname keeps showing the old name or the stored fallback until something unrelated triggers it. That is a real staleness bug, not just a documentation note.

For the parse, I want a small private helper. It turns the id into the int cache key, or returns null when the id is empty or does not parse as an int. The getter then reads the cache once with that key. It returns the cached value only if it is a non-empty `String`, and otherwise falls back to `userNickName`. I considered letting the id parse fail loudly, since the comment says userId "must parse as an int". A getter used by binding is the wrong place to enforce that, though, and the stored nickname is a sensible answer when there is no usable key. I deliberately do not trim the id or accept other formats. Ids that parse today keep the same key and the same result.

The `instanceof String` check replaces the bare cast. It also keeps `TextUtils.isEmpty` meaningful, so an empty cached string still falls back exactly as before. Reading the cache once and reusing the value is just the natural shape of the new code, not a goal in itself. The key I pass is still an `Integer` built by `Integer.valueOf`, the same way the cache is called now.

For the refresh, `setUserId` should notify `StatusCodes.CODE_403` as well as `StatusCodes.CODE_400`. `CODE_403` is the id `setUserNickName` already uses, so it is probably the one bound to `getUserNickName`. Firing both makes any view bound to the nickname re-read it and pick up a cached name for the new id. The comment on `setUserId` must be rewritten because its current claim becomes false. I also want the class header to mention that setting the id refreshes the nickname, and the doc on `getUserNickName` to describe the new fallbacks.

Some examples. With userId "1024" and the cache holding "A" for 1024, both old and new code return "A". With userId "abc" and stored nickname "Bob", the old getter throws `NumberFormatException` and the new one returns "Bob". The same holds for "3000000000", which overflows an int. With userId "7" and the cache holding an `Integer` for 7, the old getter throws `ClassCastException` and the new one returns the stored nickname. Calling `setUserId("1024")` on a slot whose nickname view shows "Bob" now also notifies the nickname, so the view switches to "A".

Callers keep the same behaviour. The binding adapter for the player head reads `getIsLock`, `getIsExsit` and `getUserAvatar`, none of which change. `setNobleNo` and `setIsLight` stay without notification. I have no status code for them, and they are outside this bug.

A test should pin down several things. Check the cached name for a numeric id. Check the fallback for an empty id, a non-numeric id, an overflowing id, an empty cached value and a non-string cached value. Then check that calling `setUserId` fires a property-change callback for the nickname id as well as the user id id.

@@ -3,7 +3,8 @@
  * level, lock flag, relation flag, noble level and light flag. Most setters call the inherited
  * notifyPropertyChanged with a StatusCodes id so that bound views refresh. getUserNickName prefers
  * a cached name from AppUtils.getCachedObject keyed by the numeric user id, and falls back to the
- * stored nickname.
+ * stored nickname. Setting the user id also refreshes the nickname binding, because the cached
+ * name it resolves to depends on the id.
  */
 package com.zalterix.module_union.bean;
 
@@ -70,16 +71,35 @@
     }
 
     /**
-     * With userId "1024" and the cache holding "A" for 1024 it returns "A"; with no userId, or
-     * with an empty cached value, it returns userNickName. userId must parse as an int for
-     * Integer.valueOf.
+     * With userId "1024" and the cache holding "A" for 1024 it returns "A"; with no userId, with
+     * a userId that does not parse as an int, or with an empty or non-text cached value, it
+     * returns userNickName.
      */
     @Bindable
     public String getUserNickName() {
-        if (!TextUtils.isEmpty(getUserId())&&!TextUtils.isEmpty((String) AppUtils.getCachedObject(Integer.valueOf(getUserId())))){
-            return (String) AppUtils.getCachedObject(Integer.valueOf(getUserId()));
+        Integer cacheKey = parseUserIdKey(getUserId());
+        if (cacheKey != null) {
+            Object cached = AppUtils.getCachedObject(cacheKey);
+            if (cached instanceof String && !TextUtils.isEmpty((String) cached)) {
+                return (String) cached;
+            }
         }
         return userNickName;
+    }
+
+    /**
+     * Turns the user id into the int key the nickname cache is stored under, or null when the id
+     * is empty or does not parse as an int.
+     */
+    private static Integer parseUserIdKey(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Bindable
@@ -109,13 +129,13 @@
         notifyPropertyChanged(StatusCodes.CODE_399);
     }
     /**
-     * The notification refreshes the userId binding, but a cached nickname for the new id only
-     * shows once getUserNickName is re-read.
+     * Changing the id can change which cached nickname applies, so the nickname binding is
+     * refreshed together with the userId binding.
      */
     public void setUserId(String userId) {
         this.userId = userId;
         notifyPropertyChanged(StatusCodes.CODE_400);
-
+        notifyPropertyChanged(StatusCodes.CODE_403);
     }
     public void setIsLock(String isLock) {
         this.isLock = isLock;
